ScreenType knows each screen's id and label, but not which screens belong together. Only names such as ON_DEMAND_NEW hint at it, so code that wants to keep a section highlighted or offer a way up must hard-code lists of constants.

A screen should be able to tell which screen it belongs to, its route from the top level, the screens directly below it, and whether it lies within another. The top-level screens should be obtainable too, without NONE.

On-demand screens belong to ON_DEMAND, QUIZ_DISCLAIMER to QUIZZES, FONT_SIZE, THEME_COLOR and PRIVACY_SETTINGS to SETTINGS, and PRIVACY, AGB, IMPRINT and CONTACT to INFO. Existing ids, labels, order and lookups stay unchanged.

Today the ScreenType constructor takes two values, id and textId, and every constant passes exactly those. Nothing in the type relates one screen to another. ON_DEMAND_NEW and ON_DEMAND_ALL are plainly parts of the on-demand area, but only their names say so. Code that needs the relation has to write out the constants itself, and such a list goes stale without any compiler message when another ON_DEMAND screen is added.

The relation is a property of the screen, so it belongs next to the id and the label. I add a third constructor parameter, parent, of type ScreenType? with null as its default. Constants for top-level screens then keep their present two arguments, and only the screens that belong to another one change. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

Deriving the parent from the constant name looks tempting because of the ON_DEMAND prefix, but the names do not support it. PRIVACY_SETTINGS starts with PRIVACY, although it belongs to SETTINGS. QUIZ_DISCLAIMER does not start with QUIZZES, and FONT_SIZE carries no hint at all. A when expression over this would work, but it would keep the relation far from the constants, and with an else branch a new screen could be forgotten there. An argument on the constant's own line is harder to overlook.

A constant used as a constructor argument must already be initialised, and enum constants are initialised in declaration order. A parent therefore has to be declared before its children. ON_DEMAND comes before ON_DEMAND_REMEMBER, QUIZZES comes directly before QUIZ_DISCLAIMER, and SETTINGS comes before FONT_SIZE, so the existing order already suits this and I do not reorder anything. I state the rule in the comment above the class, because whoever adds a screen later needs to know it. The same rule excludes cycles: a constant can only point backwards, so walking up through parent always ends.

On top of parent I want four small queries. The first, path, walks from the screen up to the top and returns the reversed result, so it reads from the top-level screen down to the screen itself. The second, children, filters entries by parent and therefore keeps declaration order. The third, isWithin, checks whether a given screen occurs in path. The last, getTopLevelScreenTypes, sits in the companion object, because it concerns the whole enum and not one constant.

Take ON_DEMAND_NEW as an example. Under the present lines it offers its id, its textId and its label, and nothing that leads to ON_DEMAND. With the new lines its parent is ON_DEMAND, its path is ON_DEMAND followed by ON_DEMAND_NEW, and isWithin(ON_DEMAND) returns true, while isWithin(SETTINGS) returns false. For SETTINGS itself, parent is null, path holds only SETTINGS, and children holds FONT_SIZE, THEME_COLOR and PRIVACY_SETTINGS in that order.

One decision in isWithin deserves attention: a screen counts as lying within itself, so ON_DEMAND.isWithin(ON_DEMAND) is true. That is the useful answer for keeping a section highlighted, because the section has to be marked on its own main screen as well as on the screens below it. A caller who wants only real descendants can compare the two screens first. The comment on the function says this, since the name alone leaves it open.

NONE needs care as well. Its parent is null like that of any top-level screen, but it stands for the absence of a screen. Returning it from getTopLevelScreenTypes would put an entry without a real view id into anything built from that list, so the function leaves it out explicitly. Its path still contains just NONE, which keeps path non-empty for every constant. START_SCREEN also stays without a parent: its name may mean either a setting or the first screen of the app, and I do not want to guess.

The existing parts keep their behaviour. Each id and textId is passed exactly as before, the constants stay in their present order, and the label is still fetched from resources on each access. The new queries compare constants and never read a label, so they need no context. Printing one of the returned lists is different, because toString gives the localized label and therefore goes through ContextProvider. The file comment describes an entry as an id and a label only, so I extend it to mention the screen an entry belongs to.

A test should pin down the complete list of children for ON_DEMAND, QUIZZES, SETTINGS and INFO, since a wrong or missing argument on a constant shows up there at once. INFO, for instance, must give PRIVACY, AGB, IMPRINT and CONTACT. Further cases are the two-element path of ON_DEMAND_NEW, isWithin for a screen and itself, and a top-level list that contains START_SCREEN but neither NONE nor FONT_SIZE. Such a test should compare constants, not their string form, so that it does not depend on localized text.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's screens, each pairing a view id from R.id with a string resource for its
- * label, and finds an entry by its constant name or by its id. Labels are read from resources
+ * label and, for a sub-screen, the screen it belongs to. Finds an entry by its constant name or by
+ * its id, and tells which screens lie above or below another. Labels are read from resources
  * through ContextProvider.anyContext on each access and are never stored in the enum.
  */
 package de.evlator.tele.model
@@ -8,7 +9,11 @@
 import de.evlator.tele.app.ContextProvider
 import de.jalvevia.R
 
-enum class ScreenType constructor(val id: Int, val textId: Int) {
+/**
+ * parent is the screen this one belongs to, or null for a top-level screen and for NONE. Constants
+ * are initialised in declaration order, so a parent must be declared before its children.
+ */
+enum class ScreenType constructor(val id: Int, val textId: Int, val parent: ScreenType? = null) {
     /**
      * NONE uses -1 instead of a resource id, so getScreenTypeById(-1) returns NONE.
      */
@@ -17,9 +22,9 @@
     HIGHLIGHTS(R.id.screenTypeHighlights, R.string.screenTypeHighlights),
     ON_DEMAND(R.id.screenTypeOnDemand, R.string.screenTypeOnDemand),
     TV_PLANER(R.id.screenTypeTV_Planer, R.string.screenTypeTV_Planer),
-    ON_DEMAND_REMEMBER(R.id.screenTypeOnDemandRemember, R.string.screenTypeOnDemandRemember),
+    ON_DEMAND_REMEMBER(R.id.screenTypeOnDemandRemember, R.string.screenTypeOnDemandRemember, ON_DEMAND),
     QUIZZES(R.id.screenTypeQuizzes, R.string.screenTypeQuizzes),
-    QUIZ_DISCLAIMER(R.id.screenTypeQuizDisclaimer, R.string.screenTypeQuizDisclaimer),
+    QUIZ_DISCLAIMER(R.id.screenTypeQuizDisclaimer, R.string.screenTypeQuizDisclaimer, QUIZZES),
     SUBSCRIPTION(R.id.screenTypeSubscription, R.string.screenTypeSubscription),
     LOGIN(R.id.screenTypeLogin, R.string.screenTypeLogin),
     SETTINGS(R.id.screenTypeSettings, R.string.screenTypeSettings),
@@ -30,27 +35,46 @@
     MY_CHANNELS(R.id.screenTypeMyChannels, R.string.screenTypeMyChannels),
     START_SCREEN(R.id.screenTypeStartScreen, R.string.screenTypeStartScreen),
     PROFILE(R.id.screenTypeProfile, R.string.screenTypeProfile),
-    FONT_SIZE(R.id.screenTypeFontSize, R.string.screenTypeFontSize),
+    FONT_SIZE(R.id.screenTypeFontSize, R.string.screenTypeFontSize, SETTINGS),
     /**
      * THEME_COLOR shows the light-theme label text.
      */
-    THEME_COLOR(R.id.screenTypeThemeColor, R.string.screenTypeThemeColorLight),
+    THEME_COLOR(R.id.screenTypeThemeColor, R.string.screenTypeThemeColorLight, SETTINGS),
     ALARM(R.id.screenTypeAlarm, R.string.screenTypeAlarm),
-    ON_DEMAND_HIGHLIGHTS(R.id.screenTypeHighlightsOnDemand, R.string.screenTypeHighlightsOnDemand),
-    ON_DEMAND_NEW(R.id.screenTypeOnDemandNew, R.string.screenTypeOnDemandNew),
-    ON_DEMAND_ALL(R.id.screenTypeOnDemandAll, R.string.screenTypeOnDemandAll),
-    ON_DEMAND_SEARCH_RESULT(R.id.screenTypeOnDemandSearchResult, R.string.screenTypeOnDemandSearchResult),
-    PRIVACY(R.id.screenTypePrivacy, R.string.screenTypePrivacy),
-    AGB(R.id.screenTypeAgb, R.string.screenTypeAgb),
-    IMPRINT(R.id.screenTypeImprint, R.string.screenTypeImprint),
-    CONTACT(R.id.screenTypeContact, R.string.screenTypeContact),
-    PRIVACY_SETTINGS(R.id.screenTypePrivacySettings, R.string.screenTypePrivacySettings);
+    ON_DEMAND_HIGHLIGHTS(R.id.screenTypeHighlightsOnDemand, R.string.screenTypeHighlightsOnDemand, ON_DEMAND),
+    ON_DEMAND_NEW(R.id.screenTypeOnDemandNew, R.string.screenTypeOnDemandNew, ON_DEMAND),
+    ON_DEMAND_ALL(R.id.screenTypeOnDemandAll, R.string.screenTypeOnDemandAll, ON_DEMAND),
+    ON_DEMAND_SEARCH_RESULT(R.id.screenTypeOnDemandSearchResult, R.string.screenTypeOnDemandSearchResult, ON_DEMAND),
+    PRIVACY(R.id.screenTypePrivacy, R.string.screenTypePrivacy, INFO),
+    AGB(R.id.screenTypeAgb, R.string.screenTypeAgb, INFO),
+    IMPRINT(R.id.screenTypeImprint, R.string.screenTypeImprint, INFO),
+    CONTACT(R.id.screenTypeContact, R.string.screenTypeContact, INFO),
+    PRIVACY_SETTINGS(R.id.screenTypePrivacySettings, R.string.screenTypePrivacySettings, SETTINGS);
 
     /**
      * Not cached: each access calls getString again.
      */
     val text: String
         get() = ContextProvider.anyContext.getString(textId)
+
+    /**
+     * The screens from the top-level one down to this one, both included.
+     */
+    val path: List<ScreenType>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The screens directly below this one, in declaration order.
+     */
+    val children: List<ScreenType>
+        get() = entries.filter { it.parent == this }
+
+    /**
+     * True if this screen is the given one or lies anywhere below it.
+     */
+    fun isWithin(ancestor: ScreenType): Boolean {
+        return ancestor in path
+    }
 
     /**
      * Returns the localized label, not the constant name, so string templates show the label;
@@ -61,6 +85,14 @@
     }
 
     companion object {
+        /**
+         * All screens without a parent, in declaration order; NONE is left out because it stands
+         * for no screen.
+         */
+        fun getTopLevelScreenTypes(): List<ScreenType> {
+            return entries.filter { it.parent == null && it != NONE }
+        }
+
         /**
          * Matches the constant name exactly and case-sensitively, e.g. "SETTINGS", never the
          * display text; returns null rather than throwing when nothing matches.
